The ad interface scatters its overload families, which makes it hard to read. The two splash entry points are split by the container-size setter. The comment on that setter talks about "the overload below" as if it described a splash method. `hideNative` sits between the banner overloads instead of beside the native show calls. The boolean banner switches also carry a non-null annotation that means nothing on a primitive.

Please regroup each family so related calls sit together and each comment describes what is next to it. No signature or behaviour should change for implementers or callers.

The interface is the single contract the ad facade implements. Anyone wiring ads into a game reads it to learn which calls exist. Right now the splash section runs in this order: a comment about "two splash overloads", the three-argument `loadAndShowSplash`, then `setSplashContainerSize`, then the five-argument `loadAndShowSplash`. The setter's own comment says it takes a width and a height and that "the overload below gets its drawing ViewGroup from the caller instead". That second clause is really about the splash overload underneath it, not about the setter. So the two comments describe each other's neighbours, and a reader has to piece the pair of overloads back together across an unrelated declaration.

The banner block has the same problem in a different shape. The container-based `showBanner` comes first. Then `hideNative` appears, and only after it the two `showBanner` overloads that take an `isEnabled` flag. `hideNative` belongs with `showNative` and `showNativeTemplate`, which are declared much earlier. As placed, it breaks the one place where all three banner variants could be read together.

Those two `showBanner` overloads also mark their `boolean isEnabled` parameter with `@NonNull`. A primitive can never be null, so the annotation adds noise and suggests a check that cannot exist. Dropping it shortens both lines and removes the visual difference from the first banner overload for no loss.

I am not turning any overload into a default method that delegates to another. One example would be the three-argument `showBanner` forwarding to the four-argument one with a null size. The interface does not say what the implementation does with a missing size, and `AdsManager` implements these methods itself. A delegating default would therefore encode a behaviour I cannot confirm. It would also be dead code for the one known implementer. Pure regrouping simplifies the contract without asserting anything new.

The new layout looks like this. The splash section starts with `setSplashContainerSize`, with its comment reworded so it reads as a comment on the setter. It still contrasts with the overload that takes a drawContainer, since that overload gets its ViewGroup from the caller. Then the two `loadAndShowSplash` overloads follow back to back under the existing "two splash overloads" comment, which now says the other one sits directly below. `hideNative` moves to right after `showNativeTemplate`, so native show and hide calls are adjacent. The three `showBanner` overloads sit together under a short comment. That comment only says what the parameters already show: one takes a container, a nullable listener, a key and a size; the other two toggle the banner with a flag, a key and an optional size. `hideBanner` and `createBanner` already follow them, so they stay where they are.

For compatibility, Java interfaces carry no ordering semantics. Moving a declaration changes nothing for `AdsManager`, which implements `hideNative`, both load paths and the five-argument `loadAndShowSplash` by signature. Parameter annotations are not part of the method signature either. Removing `@NonNull` from the `boolean` parameters therefore leaves the erasure, `showBanner(Activity, boolean, String)` and `showBanner(Activity, boolean, String, String)`, exactly as before. An implementation that still carries the annotation keeps compiling, and so does a call like `showBanner(activity, true, "banner_main")`, which binds to the same three-argument method as today. A call such as `loadAndShowSplash(activity, "splash", container, 3000, null)` likewise resolves to the five-argument method both before and after, since overload resolution ignores declaration order.

One edge worth checking is the top-of-file summary. It describes the interface by capability (load methods with optional listeners, int-returning show calls, boolean load-state getters), not by position. Nothing in it becomes false after regrouping. The Chinese section marker before the native loaders also stays, because nothing moves across it; `hideNative` moves upward but stays below it, into the native show group it already belongs to.

Testing here is a compile-level concern. The module has to build with `AdsManager` unchanged, and a quick reflective check could confirm the interface still declares the same set of method signatures. That means three `showBanner`, two `loadAndShowSplash`, and one each of `hideNative` and `setSplashContainerSize`. No runtime behaviour is involved, so no ad flow needs retesting beyond that.

@@ -25,19 +25,20 @@
     void setSpShowInterval(int showInterval);
 
     /**
+     * Takes a width and a height for the splash container; the splash overload that receives a
+     * drawContainer gets its drawing ViewGroup from the caller instead.
+     */
+    void setSplashContainerSize(int width, int height);
+
+    /**
      * Two splash overloads: this one takes a load timeout in milliseconds and gives the splash a
-     * container of its own, the other takes a container, a countdown in milliseconds and a
-     * listener that may be null.
+     * container of its own, the other, directly below, takes a container, a countdown in
+     * milliseconds and a listener that may be null.
      */
     void loadAndShowSplash(Activity splashActivity, String key, int timeout);
 
-    /**
-     * Takes a width and a height; the overload below gets its drawing ViewGroup from the caller
-     * instead.
-     */
-    void setSplashContainerSize(int width, int height);
+    void loadAndShowSplash(Activity splashActivity, String key,ViewGroup drawContainer, int countDownMilliSeconds, @Nullable SplashAdListener splashAdListener);
 
-    void loadAndShowSplash(Activity splashActivity, String key,ViewGroup drawContainer, int countDownMilliSeconds, @Nullable SplashAdListener splashAdListener);
     /*****************************
      * 广告数据准备
      *************************/
@@ -59,6 +60,8 @@
 
     int showNativeTemplate(Activity mActivity, String NativeKey, ViewGroup nativeContainer, int layoutId, NativeAdStateListener adStateListener);
 
+    void hideNative();
+
     int ShowSplash(Activity mActivity, String SplashKey, ViewGroup container, SplashAdStateListener adStateListener);
 
     int showInterstitial(@NonNull Activity mActivity, @NonNull String Key, @Nullable InterAdStateListener adStateListener);
@@ -75,13 +78,15 @@
 
     boolean getRvLoadStates();
 
+    /**
+     * Banner overloads: the first draws into a caller container with an optional listener, key
+     * and size; the other two switch the banner on or off by flag, with a key and optional size.
+     */
     void showBanner(@NonNull Activity mActivity,@NonNull ViewGroup container, @Nullable BannerAdStateListener adStateListener, @Nullable String BannerKey, String BannerSize);
 
-    void hideNative();
+    void showBanner(@NonNull Activity mActivity, boolean isEnabled, @Nullable String BannerKey);
 
-    void showBanner(@NonNull Activity mActivity,@NonNull boolean isEnabled, @Nullable String BannerKey);
-
-    void showBanner(@NonNull Activity mActivity,@NonNull boolean isEnabled, @Nullable String BannerKey, String BannerSize);
+    void showBanner(@NonNull Activity mActivity, boolean isEnabled, @Nullable String BannerKey, String BannerSize);
 
     void hideBanner();
 
